Mail can be sent with nothing useful in it. A message of only spaces passes the empty check and goes to the server. In a new personal chat the user can send before typing a recipient, so the mail goes out with an empty name and a local copy appears in the list. Nothing should be sent, and Send should not be enabled, until there is real text and, for personal chats, a recipient.

Today sendText accepts anything whose raw length is above zero. A message of three spaces passes, and sendMail sends an "MS" map with CO set to "   ". The local copy is also added at the top of mAdapter.mList. The recipient is never checked. When a personal chat opens without a name, the recipient field is shown, and whatever is in it is sent as NA, including an empty string. afterTextChanged has the same gap on its side: it enables mSend from mEditor.length() alone. The comment says plainly that the recipient editor does not count, so Send lights up in a new personal chat with an empty recipient.

I want the guard in both places. The button state tells the user what is missing. The check in sendText is the real gate, because onKey calls sendText directly for Enter and D-pad center, whatever state the button is in. Disabling the button alone would leave the keyboard path open. I am not changing the adapter or the protocol. The map keys and the channel codes stay as they are. Only blank input and a missing recipient stop being sent.

In sendText, blank text now returns early. For PERSONAL, an empty recipient after trimming moves focus to mRecipient and returns, and the text stays in the editor. I trim the receiver before sending, so a typed "Bob " goes out as "Bob". This is the one difference a caller could notice on a valid send. The message text itself is still sent untrimmed, so deliberate leading spaces inside a real message survive. For world, group and system channels the recipient plays no part. Their receiver value is passed through as before, apart from the trim. afterTextChanged becomes two conditions: the text is not blank, and either the channel is not PERSONAL or the recipient is not blank. A personal chat opened with a name has that name already set, so it behaves as it does now.

I also checked the order in onCreate. The listeners are registered before mSend is assigned, but no text change fires in between. The recipient listener is only added in the branch that leaves the field empty, and the editor is first filled in onResume, after mSend exists. Both comments that describe the old rules need rewording.

Some examples. On WORLD with text "   ", the present code sends CO "   " and adds a row; the new code sends nothing and adds no row. On a new personal chat with recipient "" and text "hi", the present code sends NA "" and the new code focuses the recipient field instead. With recipient "Bob " it sends NA "Bob". Pressing Enter with "hello" on WORLD still sends and clears the editor. A test should pin down the blank-text case, the empty-recipient case through onKey, and the Send button state as the recipient is typed and erased.

@@ -191,24 +191,31 @@
 	}
 
 	private void sendText() {
-		String receiver = mRecipient.getText().toString();
+		String receiver = mRecipient.getText().toString().trim();
 		String text = mEditor.getText().toString();
-		// Empty text sends nothing. The local copy has time 0, which getView shows as a blank
-		// timestamp.
-		if (text.length() > 0) {
-			sendMail(mChannel, receiver, text);
-
-			DBuser.Message msg = new DBuser.Message();
-			msg.type = mChannel;
-			msg.name = receiver;
-			msg.time = 0;
-			msg.content = text;
-			msg.send = 1;
-			msg.read = 1;
-			mAdapter.mList.add(0, msg);
-			mAdapter.notifyDataSetChanged();
-			mEditor.setText("");
-		}
+		// Empty or blank text sends nothing. The local copy has time 0, which getView shows as a
+		// blank timestamp.
+		if (text.trim().length() == 0) {
+			return;
+		}
+		// A personal mail needs a recipient; without one the focus moves to the recipient field
+		// and the text stays in the editor.
+		if (mChannel == PERSONAL && receiver.length() == 0) {
+			mRecipient.requestFocus();
+			return;
+		}
+		sendMail(mChannel, receiver, text);
+
+		DBuser.Message msg = new DBuser.Message();
+		msg.type = mChannel;
+		msg.name = receiver;
+		msg.time = 0;
+		msg.content = text;
+		msg.send = 1;
+		msg.read = 1;
+		mAdapter.mList.add(0, msg);
+		mAdapter.notifyDataSetChanged();
+		mEditor.setText("");
 	}
 
 	private void sendMail(int type, String receiver, String text) {
@@ -223,9 +230,12 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		// This listener is registered on both editors, but only the message text counts: Send is
-		// enabled only while that text is non-empty.
-		mSend.setEnabled(mEditor.length() > 0);
+		// This listener is registered on both editors. Send is enabled only while the message text
+		// is not blank and, in a personal chat, the recipient is not blank either.
+		boolean hasText = mEditor.getText().toString().trim().length() > 0;
+		boolean hasReceiver = mChannel != PERSONAL
+				|| mRecipient.getText().toString().trim().length() > 0;
+		mSend.setEnabled(hasText && hasReceiver);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
